When a resource fails to load, listeners get `onLoadFailed` with a `null` error every time. They cannot tell a failed download from an md5 mismatch, a missing local file or an unsupported url.

Some failures never report at all:
- an empty url produces no callback;
- an unknown resource type leaves the load hanging;
- anything thrown while loading on the pool leaves its listeners waiting forever.

Every load should end in exactly one callback. Each failure should carry a short, non-null reason so callers can log or retry sensibly. The public load methods keep their current signatures.

The loader's job is to turn a url into a `Bitmap` or a `File` and tell every interested listener how it went. Success is handled carefully. Failure is almost an afterthought: `Session` has an `error` field and `dhandler` passes it to `onLoadFailed`, but none of the load paths I am touching ever assign it. So today every failed load reaches the listener as `onLoadFailed(url, null)`.

The information about why something failed exists, but it is thrown away at the point where it is known. `fetchToFile` knows whether the stream was null, whether `ResourceCache.put` refused it, or whether something was thrown. It only logs this and returns void. `loadImageFromHttp` and `loadFileFromHttp` know when the md5 check fails or when `ResourceCache` has no name for the url, but they return `null` just as they would for a decode failure. `TaskRunnable` knows when a local path cannot be opened or a video url has neither prefix, and it says nothing either.

Three paths are worse than silent, because they never answer at all:
- In `loadFile`, an empty url returns after a log line, so the listener never hears back.
- In `cHandler`, an unknown type returns without notifying anyone, and its own comment admits the `Session` stays in `runningSession`. Every later request for that url then just joins a load that will never finish.
- In `TaskRunnable.run`, nothing guards the decode and download calls. An `OutOfMemoryError` from `decodeStream`, or anything else thrown there, skips the `what == 1` message, and the listeners wait forever.

I want every load to end in exactly one callback, and every `onLoadFailed` to carry a non-null reason.

The reason has to travel from the place that knows it to the `Session`. There are two options. I could make the helpers return a result-or-error pair. Or I could let them record the reason on the `Session` they serve. The second fits the existing design: the `Session` is already the shared state that flows from `cHandler` through `TaskRunnable` to `dhandler`, and `error` is already declared there.

I add a small static `setError` that writes the reason only when none is recorded yet and ignores a null session. "First reason wins" matters because a load passes through several layers. The innermost, most specific cause, such as a failed download, should not be overwritten by the generic fallback `TaskRunnable` sets at the end. Accepting a null `Session` lets the public entry points reuse the same code without a session.

`loadImageFromHttp(String, String)` and `loadFileFromHttp(String, String)` are public, so other code may call them. I keep them with the same signatures and behaviour, delegating to private three-argument versions that also take the `Session`. With a null session these behave exactly as before; the pool passes its own session. `fetchToFile` is private, so I simply change it to return the failure reason, or null on success. Its log lines stay as they are.

In `loadImageFromHttp`, the download reason is recorded first. Then a missing cache name, an md5 mismatch, or a decode that yields null each record their own reason, and only the first one sticks.

A download error may be recorded even though an older cached file still decodes. That is harmless: `dhandler` and the finished-session branch of `loadFile` only look at `error` when `result` is null. I document that `error` can be stale in that case, so nobody mistakes it for a success flag.

`loadFileFromHttp` keeps its current order: it downloads only when `ResourceCache` already maps the url to a name. Otherwise it now records "no cache file for url" rather than failing silently. Changing that order would be a separate behavioural decision, so I leave it out.

`TaskRunnable.run` gets the largest rewrite. The loading branches move into a try/catch on `Throwable`, and the finish message is sent after it unconditionally. A thrown error therefore becomes a failure with the reason "load failed: " plus the throwable, instead of a hang.

The local-file image branch gets a try/finally so the stream is closed even when decoding throws. Previously the close sat after the decode and would be skipped. Other reasons are set where they arise:
- "cannot open file" when `Utils.getStreamFromFile` gives null;
- "unsupported video url" for a video url with neither prefix;
- "file not found" for a video `File` that does not exist;
- "decode failed" for an image whose result is still null.

A final fallback guarantees any result-less `Session` carries at least "load failed: " plus the url. I also normalise the odd 15-space indentation of that block while I am re-indenting it.

The unknown-type branch in `cHandler` now records "unknown file type" and sends the finish message to `dhandler`, like any other failure. The listeners get `onLoadFailed` on the main thread, and `dhandler` removes the `Session` from the map, so a later request can start fresh.

The empty-url case in `loadFile` calls `onLoadFailed(url, "url is empty")` on a non-null listener, synchronously on the caller's thread. That mirrors how the finished-session branch already answers synchronously.

Three worked examples show the difference.

- **Video url "ftp://host/a.mp4".** Today `cHandler` finds no prefix match, leaves `result` null and queues a `TaskRunnable`. That also leaves `file` null, so `dhandler` calls `onLoadFailed("ftp://host/a.mp4", null)`. Afterwards the same path ends in `onLoadFailed("ftp://host/a.mp4", "unsupported video url: ftp://host/a.mp4")`.
- **Load with type 2.** Today it produces no callback and a stuck map entry. Afterwards it produces `onLoadFailed(url, "unknown file type: 2")`.
- **Http image with a wrong md5, where the download itself succeeds.** `fetchToFile` returns null, so nothing is recorded. Then `validateFile` fails and deletes the file, and the reason becomes "md5 mismatch: " plus the cached file name. The later "decode failed" and generic fallback do not replace it.

Some things deliberately stay the same:
- Successful loads, `onLoadStart` timing and the cache-hit path are untouched.
- `loadImageFromCache` and `loadFileFromCache` do not record reasons, because a cache miss is not a failure; the pool handles it afterwards.
- `abortLoad` is untouched.
- A cancelled `Session` still exits `run` without any message, because it has no listeners left.

The comments that describe the old silence need updating: the header, the `LoadListener` doc, the `Session.error` field, the empty-url note in `loadFile`, the unknown-type note in `cHandler`, the video notes in `TaskRunnable`, and `fetchToFile`'s description.

Tests should pin down:
- `onLoadFailed` never receives null: for an empty url, an unknown type, a neither-prefix video url, a missing local image and a missing local video.
- An exception thrown inside the pool still produces exactly one `onLoadFailed`.
- A download failure's reason survives the later fallback.
- Successful loads still deliver the same `Bitmap` or `File` with no failure callback.
- The public `loadImageFromHttp` and `loadFileFromHttp` still return the same values as before.

@@ -5,7 +5,9 @@
  * first, and on a miss hands the Session to a TaskRunnable on the thread pool, which downloads
  * through ResourceCache. Both paths post to dhandler on the main looper, which calls the
  * listeners, drops the Session from the map and marks it finished. abortLoad detaches listeners
- * and cancels a Session once none remain.
+ * and cancels a Session once none remain. Every load ends in exactly one callback per listener,
+ * and a load that ends without a result carries a short reason in Session.error, which listeners
+ * receive through onLoadFailed.
  */
 package com.tencent.ads.legonative.loader;
 
@@ -72,6 +74,10 @@
          * onLoadFailed instead, so obj is never null here.
          */
         public void onLoadFinish(String url, Object obj);
+        /**
+         * error is a short reason for the failure, such as a failed download, an md5 mismatch, a
+         * missing file or an unsupported url; it is never null.
+         */
         public void onLoadFailed(String url, String error);
     }
 
@@ -90,6 +96,11 @@
         public String md5;
 
         public Object result = null;
+        /**
+         * Set through setError, where the first reason recorded wins. It is always set when a load
+         * ends without a result; it may also hold a stale download reason when an older cached
+         * file still produced a result, so callers check result, not error, for success.
+         */
         public String error = null;
 
         /**
@@ -208,10 +219,13 @@
      */
     public void loadFile(int type, String url, String md5, LoadListener listener) {
 
-        // An empty url is logged and dropped without calling the listener, so the caller gets no
-        // callback at all.
+        // An empty url is logged and reported to the listener right away on the caller's thread,
+        // the same way a finished Session answers below.
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "loadFile failed: url is empty");
+            if (listener != null) {
+                listener.onLoadFailed(url, "url is empty");
+            }
             return;
         }
         Log.d(TAG, "loadFile start: " + url);
@@ -290,53 +304,79 @@
                 // added later, e.g. start 5000 and end 5320 give -5000 + 5320 = 320 ms.
                 session.time = -SystemClock.elapsedRealtime();
 
-               // 通知session已经开始加载
-               dhandler.sendMessage(dhandler.obtainMessage(0, session));
-
-               // An "http" prefix means a download through ResourceCache, a leading "/" means a
-               // local file path, and anything else is treated as a drawable resource name looked
-               // up in the app context.
-               if (session.type == 0) {
-                   // 从HTTP加载图片
-                   if (session.url.startsWith("http")) {
-                       session.result = loadImageFromHttp(session.url, session.md5);
-
-                   } else if (session.url.startsWith("/")) {
-                       InputStream is = Utils.getStreamFromFile(session.url);
-                       if(is != null) {
-                           session.result = BitmapFactory.decodeStream(is);
-                           try { is.close(); } catch (Exception ignored) { }
-                       }
-                   } else {
-                       session.result = BitmapFactory.decodeResource(LNManager.getAppContext()
-                                       .getResources(),
-                               Utils.getDrawableId(LNManager.getAppContext(), session.url));
-                   }
-
-               } else if (session.type == 1) {
-                   // 加载视频
-                   File file = null;
-                   // For video, a url with neither prefix leaves file null, so the Session ends
-                   // with a null result and its listeners get onLoadFailed.
-                   if (session.url.startsWith("http")) {
-                       file = loadFileFromHttp(session.url, session.md5);
-                   } else if (session.url.startsWith("/")) {
-                       file = new File(session.url);
-                   }
-                   // A download or path that yields no existing file leaves result null, which
-                   // dhandler reports as a failure.
-                   if (file != null && file.exists()) {
-                       session.result = file;
-                   }
-               }
-
-               // 通知session加载完成
-
-               session.time += SystemClock.elapsedRealtime();
-               // What 1 tells dhandler the load has ended; success or failure is decided there
-               // only by whether result is null.
-               dhandler.sendMessage(dhandler.obtainMessage(1, session));
-               Log.d(TAG, "load url:" + session.url + " cost:" + session.time + "ms");
+                // 通知session已经开始加载
+                dhandler.sendMessage(dhandler.obtainMessage(0, session));
+
+                // Anything thrown while loading is caught and recorded, so the finish message
+                // below is always sent and no listener is left waiting.
+                try {
+                    // An "http" prefix means a download through ResourceCache, a leading "/" means
+                    // a local file path, and anything else is treated as a drawable resource name
+                    // looked up in the app context.
+                    if (session.type == 0) {
+                        // 从HTTP加载图片
+                        if (session.url.startsWith("http")) {
+                            session.result = loadImageFromHttp(session.url, session.md5, session);
+
+                        } else if (session.url.startsWith("/")) {
+                            InputStream is = Utils.getStreamFromFile(session.url);
+                            if (is != null) {
+                                try {
+                                    session.result = BitmapFactory.decodeStream(is);
+                                } finally {
+                                    try { is.close(); } catch (Exception ignored) { }
+                                }
+                            } else {
+                                setError(session, "cannot open file: " + session.url);
+                            }
+                        } else {
+                            session.result = BitmapFactory.decodeResource(LNManager.getAppContext()
+                                            .getResources(),
+                                    Utils.getDrawableId(LNManager.getAppContext(), session.url));
+                        }
+                        if (session.result == null) {
+                            setError(session, "decode failed: " + session.url);
+                        }
+
+                    } else if (session.type == 1) {
+                        // 加载视频
+                        File file = null;
+                        // For video, a url with neither prefix leaves file null, so the Session
+                        // ends with a null result and its listeners get onLoadFailed with an
+                        // "unsupported video url" reason.
+                        if (session.url.startsWith("http")) {
+                            file = loadFileFromHttp(session.url, session.md5, session);
+                        } else if (session.url.startsWith("/")) {
+                            file = new File(session.url);
+                        } else {
+                            setError(session, "unsupported video url: " + session.url);
+                        }
+                        // A download or path that yields no existing file leaves result null,
+                        // which dhandler reports as a failure with the recorded reason.
+                        if (file != null && file.exists()) {
+                            session.result = file;
+                        } else if (file != null) {
+                            setError(session, "file not found: " + file.getPath());
+                        }
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "load failed: " + session.url, t);
+                    setError(session, "load failed: " + t);
+                }
+
+                // A Session that still has no result carries at least this generic reason; a
+                // more specific one recorded earlier is kept.
+                if (session.result == null) {
+                    setError(session, "load failed: " + session.url);
+                }
+
+                // 通知session加载完成
+
+                session.time += SystemClock.elapsedRealtime();
+                // What 1 tells dhandler the load has ended; success or failure is decided there
+                // only by whether result is null.
+                dhandler.sendMessage(dhandler.obtainMessage(1, session));
+                Log.d(TAG, "load url:" + session.url + " cost:" + session.time + "ms");
            }
         }
     }
@@ -388,9 +428,12 @@
                         session.result = result;
                     }
                 } else {
-                    // An unknown type returns without notifying anyone and leaves the Session in
-                    // runningSession, so later loads of that url only add listeners to it.
+                    // An unknown type cannot be loaded by either path, so it is reported as a
+                    // failure right away; dhandler then drops the Session from runningSession and
+                    // a later load of that url starts afresh.
                     Log.w(TAG, "cHandler -> unknown file type:" + session.type);
+                    setError(session, "unknown file type: " + session.type);
+                    dhandler.sendMessage(dhandler.obtainMessage(1, session));
                     return;
                 }
 
@@ -461,6 +504,18 @@
     };
 
     /**
+     * Records why a load failed. The first reason wins, so a generic fallback set later does not
+     * hide the specific cause; a null session is ignored so the public load methods can share the
+     * same code without a Session.
+     */
+    private static void setError(Session session, String error) {
+
+        if (session != null && error != null && session.error == null) {
+            session.error = error;
+        }
+    }
+
+    /**
      * 从缓存加载文件
      *
      * @private
@@ -535,11 +590,21 @@
      */
     public Bitmap loadImageFromHttp(String url, String md5) {
 
+        return loadImageFromHttp(url, md5, null);
+    }
+
+    /**
+     * Same as the public variant, and also records the failure reason on session when it is not
+     * null.
+     */
+    private Bitmap loadImageFromHttp(String url, String md5, Session session) {
+
         try {
             // The stream is stored by ResourceCache.put and the name passed in is used only in
             // fetchToFile's warning log; the name is looked up again afterwards because the first
-            // lookup may have returned null.
-            fetchToFile(url, ResourceCache.get(url));
+            // lookup may have returned null. A download failure is recorded first, so it stays
+            // the reported cause even if later steps fail too.
+            setError(session, fetchToFile(url, ResourceCache.get(url)));
 
             String fileName = ResourceCache.get(url);
             Bitmap bitmap = null;
@@ -549,10 +614,14 @@
                 if (md5 != null) {
                     if (validateFile(fileName, md5)) {
                         bitmap = Utils.fromFileToBitmap(fileName);
+                    } else {
+                        setError(session, "md5 mismatch: " + fileName);
                     }
                 } else {
                     bitmap = Utils.fromFileToBitmap(fileName);
                 }
+            } else {
+                setError(session, "no cache file for url");
             }
 
             if (bitmap != null) {
@@ -561,10 +630,12 @@
                 return bitmap;
             } else {
                 Log.w(TAG, "loadImageFromHttp fail: " + url);
+                setError(session, "decode failed: " + fileName);
             }
 
         } catch (Throwable t) {
             Log.e(TAG, "loadImageFromHttp fail: " + url, t);
+            setError(session, "load failed: " + t);
         }
 
         return null;
@@ -574,18 +645,28 @@
      * 从Http加载文件
      */
     public File loadFileFromHttp(String url, String md5) {
+
+        return loadFileFromHttp(url, md5, null);
+    }
+
+    /**
+     * Same as the public variant, and also records the failure reason on session when it is not
+     * null.
+     */
+    private File loadFileFromHttp(String url, String md5, Session session) {
 
         try {
             // A download is tried only when ResourceCache already maps the url to a file name;
-            // with no mapping the method returns null without fetching.
+            // with no mapping the method returns null without fetching and records that reason.
             String fileName = ResourceCache.get(url);
             if (fileName != null) {
 
                 final File file = new File(fileName);
 
                 // Example: with a name found and the fetch written, a null md5 returns the File,
-                // while a mismatching md5 deletes it and falls through to the final null.
-                fetchToFile(url, fileName);
+                // while a mismatching md5 deletes it and falls through to the final null. A
+                // download failure is recorded first, so it stays the reported cause.
+                setError(session, fetchToFile(url, fileName));
 
                 if (md5 != null) {
                     if (validateFile(fileName, md5)) {
@@ -594,14 +675,18 @@
                         return file;
 
                     }
+                    setError(session, "md5 mismatch: " + fileName);
                 } else {
                     Log.d(TAG, "loadFileFromHttp success: " + url);
 
                     return file;
                 }
+            } else {
+                setError(session, "no cache file for url");
             }
         } catch (Throwable t) {
             Log.e(TAG, "loadFileFromHttp fail: " + url, t);
+            setError(session, "load failed: " + t);
         }
 
         Log.w(TAG, "loadFileFromHttp fail");
@@ -613,20 +698,25 @@
      *
      * @private
      */
-    private void fetchToFile(String url, String fileName) {
+    private String fetchToFile(String url, String fileName) {
 
         try {
-            // Failures are only logged: a null stream, a false from ResourceCache.put or a thrown
-            // error all return normally, so callers find out by what the cache holds afterwards.
+            // Nothing is thrown: a null stream, a false from ResourceCache.put or a thrown error
+            // each return a short reason, and null means the stream was stored.
             InputStream inputStream = Utils.getStreamFromUrl(url);
-            if (inputStream != null) {
-                if (!ResourceCache.put(url, inputStream)) {
-                    Log.w(TAG, "fetchToFile -> failed, url:" + url + ", fileName:" + fileName);
-                }
+            if (inputStream == null) {
+                return "download failed: no response stream";
+            }
+            if (!ResourceCache.put(url, inputStream)) {
+                Log.w(TAG, "fetchToFile -> failed, url:" + url + ", fileName:" + fileName);
+                return "download failed: could not write to cache";
             }
         } catch (Throwable t) {
             Log.e(TAG, "fetchToFile failed: " + url, t);
-        }
+            return "download failed: " + t;
+        }
+
+        return null;
     }
 
     /**
